Calling `sync()` with the shopper DNA toggle off, or calling `loadLocalState()`, changes shared state even if the returned `Single` is never subscribed. The first pushes a prediction to `STREAM`, and the second replaces the store's current model. These effects should happen on each subscription instead, so that predictions reflect the moment the work really runs. Results reported to subscribers must stay the same.

Both methods return a `Single`, yet part of their work runs while that `Single` is being built. In the `else` branch of `sync()`, `STREAM.accept` is an ordinary statement placed before `Single.just(SyncResult.NotPerformed)`, so it runs at the call. In `loadLocalState()`, the assignment to `currentShoppingBehaviourModel` also runs at the call, and only the push to `STREAM` waits in `doOnSuccess`. The cause is the same in both places: a side effect sits outside the reactive chain that is supposed to carry it.

The effect shows as soon as calling and subscribing are separate events. Suppose the toggle is off, `sync()` is called at 09:59 and its `Single` is subscribed at 10:05. Today `STREAM` receives a prediction computed for 09:59 and nothing at 10:05. A second subscription to the same `Single` pushes nothing either, and zero subscriptions still cause one push. With the push inside `doOnSuccess`, the 10:05 subscription pushes a prediction for 10:05, two subscriptions push twice, and zero subscriptions push nothing. Likewise, if the store holds model A and the cache holds model B, merely calling `loadLocalState()` switches the store to B today. Afterwards the store keeps A until someone subscribes.

I use `doOnSuccess` in both places because `loadLocalState()` already relies on it for its push. Wrapping each whole method in `Single.defer` would also work, but it would move the toggle check in `sync()` to subscription time as well, which is more than this problem needs. The choice of branch therefore stays at the call. In the `else` branch I have to write `Single.just<SyncResult>`, because chaining `doOnSuccess` would otherwise leave the type as `Single<SyncResult.NotPerformed>`. `loadLocalState()` returns `Single<out SyncResult>`, so it needs no type argument.

Order matters inside `loadLocalState()`: the model must be assigned before the prediction is computed, so both statements go into one `doOnSuccess` block in that order. Two differences are noticeable to callers. An exception thrown while reading the cache, or while computing the disabled-toggle prediction, now reaches the subscriber through `onError` instead of being thrown from the call. Also, every subscription to `loadLocalState()` reads the cache again, so a late subscription replaces whatever model the store holds at that time. `BringApplicationModule` takes this manager for its syncer configuration, and the syncer probably subscribes to what it gets, but it is worth checking that nobody calls `loadLocalState()` and drops the result. The comments that describe the timing, including the file header, have to follow the new behaviour.

A test should call each method without subscribing and assert that `STREAM` has no value and that the store's model is unchanged. It should then subscribe and assert one push, with `NotPerformed` from the disabled `sync()` and `Success` from `loadLocalState()`. Subscribing a second time to the disabled `sync()` result should produce a second push. For `loadLocalState()`, the pushed prediction should come from the cached model, which pins the order of the two statements.

@@ -2,7 +2,8 @@
  * Holds the latest shopping behaviour state prediction in STREAM and refreshes it on sync and on
  * loading local state. When the feature toggle is on, sync turns each model the store emits into a
  * prediction for the current time and pushes it to STREAM. Otherwise, sync pushes the current
- * prediction and reports NotPerformed. loadLocalState first puts the cached model into the store,
+ * prediction and reports NotPerformed. That push happens on subscription, as does all the work of
+ * loadLocalState. loadLocalState first puts the cached model into the store,
  * so later calls to getCurrentShoppingBehaviourStatePrediction read that model.
  */
 package ch.evtevex.bring.prediction.shopperdna
@@ -51,25 +52,26 @@
                 .cast(SyncResult::class.java)
                 .onErrorReturn { SyncResult.Failure(it) }
         } else {
-            // This push happens as soon as sync is called, not when the returned Single is
-            // subscribed.
-            STREAM.accept(getCurrentShoppingBehaviourStatePrediction(DateTime.now()))
-            Single.just(SyncResult.NotPerformed)
+            // doOnSuccess defers the push until the returned Single is subscribed, so the
+            // prediction is computed for that moment and not for the time of the call.
+            Single.just<SyncResult>(SyncResult.NotPerformed)
+                .doOnSuccess { STREAM.accept(getCurrentShoppingBehaviourStatePrediction(DateTime.now())) }
         }
 
     override fun loadLocalState(): Single<out SyncResult> {
-        // This runs when loadLocalState is called and falls back to an empty model if nothing is
-        // cached, so the store's current model is never left null here.
-        localShopperDNAStore.currentShoppingBehaviourModel =
-            localShopperDNAStore.cachedJsonStorage.getCachedObjectOrDefault(
-                "models/shopper-dna/",
-                "model.json",
-                BringShoppingBehaviourModel()
-            )
-        // doOnSuccess defers the push until the caller subscribes, by which time the cached model
-        // above is already in place.
+        // doOnSuccess defers both the cache read and the push until the caller subscribes.
         return Single.just(SyncResult.Success)
-            .doOnSuccess { STREAM.accept(getCurrentShoppingBehaviourStatePrediction(DateTime.now())) }
+            .doOnSuccess {
+                // This falls back to an empty model if nothing is cached, so the store's current
+                // model is never left null here. It has to be in place before the push below.
+                localShopperDNAStore.currentShoppingBehaviourModel =
+                    localShopperDNAStore.cachedJsonStorage.getCachedObjectOrDefault(
+                        "models/shopper-dna/",
+                        "model.json",
+                        BringShoppingBehaviourModel()
+                    )
+                STREAM.accept(getCurrentShoppingBehaviourStatePrediction(DateTime.now()))
+            }
     }
 
     /**
